The now/next part of the live screen goes stale. The programme on air, the next one and the progress bar are filled once, when the EPG reply for a channel arrives, and never again. A channel left playing keeps showing a finished programme as current, with its progress frozen. After zapping to a channel with no EPG, or with a single remaining programme, the previous channel's titles stay on screen. The listing is also assumed to come sorted. The now/next texts and progress should follow the clock and be cleared when there is nothing to show.

Today loadEpg cancels any running EPG request, empties the programme list of epgAdapter and enqueues a new catch-up EPG call for the channel on the given row. It does nothing else. onResponse keeps the listings whose getStop_timestamp is later than now. It treats the first one as on air and fills currentTimeText, currentProgramText and the seekBar progress from it. When there is a second one, it fills nextTimeText and nextProgramText from that. This is the only place these views are written.

That causes three real problems. First, nothing refreshes the texts. If the programme on air ends while the channel keeps playing, currentProgramText still shows it, nextProgramText still shows what is now on air, and the progress stays at the value computed when the reply came. Second, loadEpg clears the adapter but not the texts. When the new channel's reply has no "epg_listings", or all its programmes have ended, onResponse returns early or writes nothing, and the previous channel's now/next stays under the new channel's name. The same happens for the next slot alone when only one programme is left. Third, "the first one is on air" holds only if the server sends the listing ordered by start. The code never sorts it.

Take an example. Channel A has "News" from 20:00 to 20:30, then "Film" from 20:30 to 22:00, and the reply arrives at 20:10. Both versions show News as now, Film as next, and progress (600 × 100) / 1800 = 33. At 20:31 the present code still shows News, Film and 33. With the planned behaviour, a check runs just after 20:30. It drops News, shows Film as now, shows the third listing as next or blanks that slot, and puts the progress at about 0. If the user then zaps to channel B, which has no listings, today's screen keeps "Film" and the rest of A's texts. With the planned behaviour the texts are blanked as soon as the request for B starts, and they stay blank.

I want the fragment to keep the remaining programmes of the playing channel in a field, sorted by start. A single method will drop those that are over, show the first as now and the second as next (or blank each slot that has nothing), set the progress, and schedule its own next run on the existing main-looper handler. onResponse then only parses, filters, sorts, stores the list, hands a copy to the adapter and calls that method. loadEpg stops the pending check, empties the stored list and blanks the texts before enqueuing, so a channel without EPG shows nothing rather than someone else's programme.

I considered fetching the EPG again periodically, since loadEpg is already a complete path. But the reply already contains the whole schedule. A refetch on every tick would hit the server for data we hold, and the texts would flash empty in between because loadEpg clears them first. Working through the stored list locally is cheaper and does not flicker. A channel stays correct until its listing runs out, and zapping fetches again anyway.

The check is a plain Runnable field calling the refresh method. It fits the handler the fragment already uses for hideRunnable and playRunnable, and onDestroyView's removeCallbacksAndMessages(null) already covers it. The delay is the shorter of a fixed tick and the time until the programme on air ends, plus one second, so that programme counts as over when the check runs. If the first programme has not started yet (a gap in the schedule), the delay is also capped by its start, so the progress begins to move on time. A floor of one second keeps the handler from spinning on clock edges. The tick constant is 30 seconds. The progress is a percentage, so half a minute is enough granularity even for short programmes.

Progress gets its own small helper. It returns 0 for a zero or negative length and for a programme not yet started, and it caps at 100. The present expression can produce a negative value for a future first programme. The seek bar would clamp that, but stating it plainly is clearer, and the helper is reused on every tick.

For the sort I use Collections.sort with a Comparator on getStart_timestamp via Long.compare. This works whether the getters return int or long, because the existing code already mixes them with long arithmetic. It needs the java.util.Collections and java.util.Comparator imports. The list becomes typed for the sort. It is then stored in the raw field like the other lists of this class.

Dropping ended programmes filters the whole list, not just a prefix. With overlapping entries, a later-starting programme could end earlier, so the rule "keep stop > now" from onResponse applies everywhere. The adapter gets a fresh copy only when something was dropped. That avoids rebinding the EPG list every 30 seconds for nothing while still removing finished rows from it.

Lifecycle needs some care. A check every half minute should not run while the fragment is stopped, so onStop removes it. onStart refreshes right away when programmes are stored, so coming back after a long time shows the right programme at once rather than up to 30 seconds later. onStart runs after onCreateView, so the views exist by then. In onDestroyView I also cancel the outstanding EPG call and forget the stored programmes. Otherwise a reply landing after the view is gone would start the ticker on dead views, and a recreated view would pick up a list its fresh, empty adapter never showed. The handler sweep there already removes the pending check itself.

Going full screen shows the controls panel, which probably carries the same now/next texts and seek bar. setFullScreen(true) therefore runs the refresh too, so the panel never opens on progress up to a tick old. With no programmes the refresh just blanks texts that are already blank.

A cancelled call reaches onFailure, not onResponse, so a reply for a channel zapped away from cannot overwrite the new one. I leave onFailure empty: the texts loadEpg blanked stay blank, which is the wanted outcome for a failed fetch. Callers of loadEpg, applyPending among them, keep the same signature and behaviour apart from the blanking. No public member changes meaning. The new members are additive.

A test should pin these down. A reply with an out-of-order listing shows the earliest-starting unfinished programme as now. After the clock passes its stop and the check runs, the second programme becomes now and the next slot blanks when nothing follows. A reply without "epg_listings", after a channel that had EPG, leaves all four texts empty and the progress at 0. A programme that has not started yields progress 0, not a negative value. Finally, after onStop no check stays queued on the handler.

@@ -37,6 +37,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.CategoryAdapter;
@@ -71,7 +73,8 @@
 
 /**
  * The live TV screen: the live categories, the channels of the chosen one, the EPG of the playing
- * channel and the player, which also goes full screen with an overlay of controls (controlsPanel).
+ * channel (whose now and next texts follow the clock) and the player, which also goes full screen
+ * with an overlay of controls (controlsPanel).
  * A subclass inflates its layout (createBinding) and hands its views to the fields (bindViews).
  * The arguments may hold "tag" and "is_full" (open full screen on the first channel).
  */
@@ -79,6 +82,11 @@
         implements View.OnClickListener, Player.Listener, Callback<JsonObject> {
 
     public static final ArrayList cachedChannels = new ArrayList();
+    /**
+     * How often the now and next texts and the progress of the programme on air are brought up to
+     * date at the latest.
+     */
+    public static final long EPG_TICK_MS = 30000;
 
     public B binding;
     public Marker host;
@@ -91,6 +99,17 @@
     public MultiTypeAdapter channelAdapter;
     public ConnectEpgAdapter epgAdapter;
     public Call<JsonObject> epgCall;
+    /**
+     * The programmes of the playing channel not yet over, sorted by start; the first is on air (or
+     * the coming one, in a gap of the schedule). epgTickRunnable keeps the now and next texts on them.
+     */
+    public ArrayList epgProgrammes = new ArrayList();
+    public Runnable epgTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshEpgNow();
+        }
+    };
 
     public LiveVerticalGridView categoryList, channelList;
     public RecyclerView recyclerEpg;
@@ -201,7 +220,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
+        if (epgCall != null) {
+            epgCall.cancel();
+            epgCall = null;
+        }
+        epgProgrammes = new ArrayList();
         player.release();
+    }
+
+    /**
+     * The now and next texts went stale while stopped; they are brought up to date at once.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!epgProgrammes.isEmpty()) {
+            refreshEpgNow();
+        }
+    }
+
+    /**
+     * No EPG check runs while the screen is not seen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        handler.removeCallbacks(epgTickRunnable);
     }
 
     @Override
@@ -512,6 +556,7 @@
             playerView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                     ConstraintLayout.LayoutParams.MATCH_PARENT));
             controlsPanel.setVisibility(View.VISIBLE);
+            refreshEpgNow();
             handler.removeCallbacks(hideRunnable);
             startHideTimer();
         } else {
@@ -578,14 +623,18 @@
     // ---- EPG ----
 
     /**
-     * The programmes of the channel on that row, from the one on now.
+     * The programmes of the channel on that row, from the one on now. The now and next texts of the
+     * channel played before are cleared until they come.
      */
     public void loadEpg(int position) {
         if (epgCall != null) {
             epgCall.cancel();
         }
+        handler.removeCallbacks(epgTickRunnable);
+        epgProgrammes = new ArrayList();
         epgAdapter.items = new ArrayList();
         epgAdapter.notifyDataSetChanged();
+        refreshEpgNow();
         try {
             epgCall = ApiClient.getService(prefs.getServerUrl()).getCatchUpEpg(prefs.getUsername(),
                     prefs.getPassword(), ((EPGChannel) channels.get(position)).getStream_id());
@@ -602,30 +651,90 @@
         }
         CatchUpEpg[] listings = new Gson().fromJson(response.body().get("epg_listings"), CatchUpEpg[].class);
         long now = System.currentTimeMillis() / 1000;
-        ArrayList programmes = new ArrayList();
+        ArrayList<CatchUpEpg> programmes = new ArrayList<CatchUpEpg>();
         for (CatchUpEpg programme : listings) {
             if (programme.getStop_timestamp() > now) {
                 programmes.add(programme);
             }
         }
-        epgAdapter.items = programmes;
+        // The listing may come in any order; the first by start is the one on air.
+        Collections.sort(programmes, new Comparator<CatchUpEpg>() {
+            @Override
+            public int compare(CatchUpEpg first, CatchUpEpg second) {
+                return Long.compare(first.getStart_timestamp(), second.getStart_timestamp());
+            }
+        });
+        epgProgrammes = programmes;
+        epgAdapter.items = new ArrayList(epgProgrammes);
         epgAdapter.notifyDataSetChanged();
-        if (!programmes.isEmpty()) {
-            CatchUpEpg current = (CatchUpEpg) programmes.get(0);
-            currentTimeText.setText(DeviceInfo.formatShortTime(current.getStart_timestamp() * 1000L, getContext()));
-            currentProgramText.setText(DeviceInfo.formatTitle(current.getTitle()));
-            long length = current.getStop_timestamp() - current.getStart_timestamp();
-            seekBar.setProgress(length > 0 ? (int) ((now - current.getStart_timestamp()) * 100 / length) : 0);
-        }
-        if (programmes.size() > 1) {
-            CatchUpEpg next = (CatchUpEpg) programmes.get(1);
-            nextTimeText.setText(DeviceInfo.formatShortTime(next.getStart_timestamp() * 1000L, getContext()));
-            nextProgramText.setText(DeviceInfo.formatTitle(next.getTitle()));
-        }
+        refreshEpgNow();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+    }
+
+    /**
+     * Drops the programmes that are over, then shows the one on air and the next, clearing a text
+     * (and the progress) that has no programme left; the next check is scheduled then.
+     */
+    public void refreshEpgNow() {
+        handler.removeCallbacks(epgTickRunnable);
+        long now = System.currentTimeMillis() / 1000;
+        ArrayList left = new ArrayList();
+        for (Object item : epgProgrammes) {
+            if (((CatchUpEpg) item).getStop_timestamp() > now) {
+                left.add(item);
+            }
+        }
+        if (left.size() != epgProgrammes.size()) {
+            epgProgrammes = left;
+            epgAdapter.items = new ArrayList(epgProgrammes);
+            epgAdapter.notifyDataSetChanged();
+        }
+        CatchUpEpg current = epgProgrammes.isEmpty() ? null : (CatchUpEpg) epgProgrammes.get(0);
+        showProgramme(current, currentTimeText, currentProgramText);
+        showProgramme(epgProgrammes.size() > 1 ? (CatchUpEpg) epgProgrammes.get(1) : null, nextTimeText, nextProgramText);
+        seekBar.setProgress(current == null ? 0 : programmeProgress(current, now));
+        if (current != null) {
+            handler.postDelayed(epgTickRunnable, nextEpgTickDelay(current, now));
+        }
+    }
+
+    /**
+     * The start time and title of a programme, or empty texts for none.
+     */
+    public void showProgramme(CatchUpEpg programme, TextView timeText, TextView titleText) {
+        if (programme == null) {
+            timeText.setText("");
+            titleText.setText("");
+            return;
+        }
+        timeText.setText(DeviceInfo.formatShortTime(programme.getStart_timestamp() * 1000L, getContext()));
+        titleText.setText(DeviceInfo.formatTitle(programme.getTitle()));
+    }
+
+    /**
+     * How much of the programme has been on air, from 0 to 100; 0 before its start.
+     */
+    public int programmeProgress(CatchUpEpg programme, long now) {
+        long length = programme.getStop_timestamp() - programme.getStart_timestamp();
+        if (length <= 0 || now <= programme.getStart_timestamp()) {
+            return 0;
+        }
+        return (int) Math.min(100, (now - programme.getStart_timestamp()) * 100 / length);
+    }
+
+    /**
+     * Milliseconds to the next check: the tick, or sooner when the programme starts (a gap of the
+     * schedule) or ends first; a second after its end, so that it counts as over then.
+     */
+    public long nextEpgTickDelay(CatchUpEpg current, long now) {
+        long delay = Math.min(EPG_TICK_MS, (current.getStop_timestamp() - now) * 1000L + 1000);
+        if (current.getStart_timestamp() > now) {
+            delay = Math.min(delay, (current.getStart_timestamp() - now) * 1000L);
+        }
+        return Math.max(1000, delay);
     }
 
     // ---- tracks ----
